When a barcode plugin name is registered with a key the factory's catalog does not contain, nothing complains until the plugin is requested. The error then carries only a bare null pointer failure, with neither the bad key nor any clue to the right one. Keys are long and irregular, so a small slip in a configuration is hard to find. The failure should name the unknown key and, where some are close enough, list the catalog keys most like it, including when a class name was given instead. Registration must stay tolerant, and the failure must still appear on request, wrapped as now.

Registration and lookup are two separate moments in this factory. addPlugin turns the key it receives into a class name and stores the result under the public name, and for a key outside the catalog that result is null. The existing comment says as much: the null is stored and the trouble only shows when getPlugin tries to load the class. By then the key itself is gone, because only the lookup result was kept.

What getPlugin can say at that point is very little. It passes the stored null to loadPluginClass, Class.forName raises a NullPointerException, and the catch block wraps it with the plugin name, the word "initialization" and e.getMessage(). A NullPointerException from that call normally has no text, so the last argument is null. The reader learns which name failed, but not that the cause is a mistyped key.

This matters because the keys come from outside. TreeModelBuilder registers classBean.getName() against classBean.getClassKey(), so the key is probably something a person typed into a configuration. The catalog spelling is easy to get wrong: most keys join the package path and class name with underscores, while Aztec_Rune breaks that pattern and has to be passed exactly so.

The first need is to remember the key. I keep a second map, pluginNameToKeyMap, written next to pluginNameToImplMap in addPlugin. Both are overwritten together on a repeated registration, so the key always belongs to the latest registration and nothing has to be cleaned up when a bad key is later replaced by a good one. Storing only the key and resolving it in getPlugin would also work, but it would move the building of the catalog from registration to first use, which nobody needs here.

Throwing from addPlugin is the obvious alternative, and I reject it. Today a configuration with one bad entry loads, and every other plugin in it works; the bad entry hurts only if somebody asks for it. Failing at registration would turn a dormant mistake into a refusal to start. So the moment of failure stays in getPlugin, inside the same try block, and the same catch wraps it. The outer exception keeps its type and its message key; only the detail passed as the last argument changes, and the nested cause becomes a RuntimeException with text instead of a NullPointerException.

For the text I reuse the message key barcode.plugins.factory.error.class.not.found, which the factory already passes a class name to, and give it the unknown key. A new message key would need an entry in a resource bundle, and I want this to stand alone. The list of suggestions is appended as a short English phrase followed by the keys. That phrase is not localized, which I accept for a diagnostic aimed at whoever writes the configuration.

Finding the suggestions needs a notion of likeness. Checking case alone would catch too little, since a missing letter or a wrong separator is just as likely. I use the ordinary edit distance, counted on spellings that are first lowercased and stripped of everything but letters and digits. Differences in case, dots, underscores and stray blanks then cost nothing, and only real spelling differences count.

Each catalog entry is compared in three spellings: its key, its class name below the common plugin package, and its simple class name. The second and third exist because pasting a class name is a natural mistake, and because the class path is what a careful person would derive for a key that breaks the pattern. The smallest of the three distances counts for the entry.

Take the name "qr" registered with "QR_QRPluginBas". Under the present lines the lookup gives null, and the wrapped error for "qr" ends in that empty null pointer text. Under the new lines the key normalizes to "qrqrpluginbas", thirteen characters, which allows a distance of 3. The entry QR_QRPluginBase normalizes to "qrqrpluginbase" and lies at distance 1, so the error names QR_QRPluginBas and then offers QR_QRPluginBase.

Take next "Aztec_AztecRunePlugin", the key the usual pattern would suggest. It also ends today in the null pointer. With the new lines it normalizes to "aztecaztecruneplugin", which is far from "aztecrune" but identical to the normalized class path of that entry. The distance is 0 and the suggestion is Aztec_Rune, the one spelling that works.

Suggestions must not be noise, so there is a limit: one differing character for every four in the normalized key. A key such as "QR" allows no difference at all and gets no suggestion, and neither does one made only of punctuation, which normalizes to nothing. In these cases the message still names the key, which is already the larger part of the help. Among entries within the limit only those at the smallest distance are kept, so an exact class name is not buried among near misses.

Several entries may tie, and the catalog is a Hashtable with no useful order, so I sort the result. Otherwise the same mistake could produce differently ordered messages on different runs. The comparison walks the whole catalog, but only on the failing path. A failed request is not cached, so a repeated request repeats that work; I think that is fair for a broken configuration, and it also lets a corrected registration succeed on the next request.

A few comments need care. The one in the catch block speaks of the NullPointerException for unknown keys, which stops being true. The one at the end of getAllPlugins says only getClassNameByKey reads the catalog, and now the search for similar keys reads it too. I also say in the documentation of addPlugin that an unknown key is accepted there and reported later, since that is the part a caller can trip over.

A test should pin down that registering an unknown key does not throw, that requesting the name does, and that the message of the nested cause contains both the bad key and the expected suggestion for the two examples above. It should also cover a full class name leading to its key, a hopeless key producing no suggestion list, and a name that works after being registered again with a proper key. A name never registered must still give null.

@@ -5,7 +5,8 @@
  * class by reflection, runs its initialization and caches it, then returns that same instance on
  * every later call. Each instance created this way is also kept in creation order, so destroy can
  * shut them all down. The catalog of known keys is built once, on first use, and every
- * registration uses it.
+ * registration uses it. A key that is missing from the catalog is reported when its name is first
+ * requested, together with the catalog keys that are spelled most like it.
  */
 package com.bc.framework.plugins;
 
@@ -121,10 +122,12 @@
 import com.bc.plugins.databar.plugin.DataBarUPCEPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,6 +138,18 @@
 public class DefaultBarcodePluginFactory implements IBarcodePluginFactory {
 
 	/**
+	 * Package prefix shared by the plugin classes, in lower case. It is ignored when an unknown
+	 * key is compared with the catalog, because catalog keys leave it out.
+	 */
+	private static final String PLUGIN_PACKAGE = "com.bc.plugins.";
+
+	/**
+	 * An unknown key may differ from a catalog entry by one character for each this many of its
+	 * own characters; anything further away is not offered as a suggestion.
+	 */
+	private static final int CHARS_PER_DIFFERENCE = 4;
+
+	/**
 	 * Cache of plugins that are already created and initialized, keyed by registered name.
 	 * getPlugin checks this map first, so once a name is here, later registrations for that name
 	 * no longer change what it returns.
@@ -147,6 +162,13 @@
 	 * result is stored as it is.
 	 */
 	private Map<String, String> pluginNameToImplMap = new HashMap<String, String>();
+
+	/**
+	 * Maps each registered name to the catalog key it was registered with, exactly as the caller
+	 * passed it. It is written together with pluginNameToImplMap, so that getPlugin can still name
+	 * the key when the catalog does not contain it.
+	 */
+	private Map<String, String> pluginNameToKeyMap = new HashMap<String, String>();
 
 	/**
 	 * Holds each instance that getPlugin created and initialized, in creation order; destroy walks
@@ -184,15 +206,20 @@
 				// whose initialization returned normally is added to the list that destroy later
 				// walks.
 				try {
-					plugin = loadPluginClass(pluginNameToImplMap.get(pluginName));
+					String className = pluginNameToImplMap.get(pluginName);
+					// A null class name means that the catalog key was unknown at registration.
+					if (className == null) {
+						throw new RuntimeException(describeUnknownKey(pluginNameToKeyMap.get(pluginName)));
+					}
+					plugin = loadPluginClass(className);
 					plugin.initialization();
 					plugins.add(plugin);
 
 				} catch (Exception e) {
 					// Every failure is wrapped again here with the plugin name and the stage. This
-					// covers the RuntimeExceptions from loadPluginClass and the
-					// NullPointerException that Class.forName throws for a name registered with an
-					// unknown catalog key. The map put below is skipped, so nothing is cached and
+					// covers the RuntimeExceptions from loadPluginClass and the one thrown above
+					// for a name registered with an unknown catalog key, whose message names that
+					// key. The map put below is skipped, so nothing is cached and
 					// the next call for the same name starts again from the beginning.
 					throw new RuntimeException(ApplicationContext.getMessage("barcode.plugins.inside.exception", pluginName, "initialization", e.getMessage()),e);	
 				}
@@ -208,7 +235,8 @@
 	/**
 	 * Registers a public name against a catalog key. For example, addPlugin("qr",
 	 * "QR_QRPluginBase") maps "qr" to "com.bc.plugins.QR.QRPluginBase". Nothing is loaded yet; the
-	 * class is created only when getPlugin asks for the name.
+	 * class is created only when getPlugin asks for the name. A key that is not in the catalog is
+	 * accepted here without an error; getPlugin reports it when the name is requested.
 	 */
 	public void addPlugin(String pluginName, String pluginImplClass) {
 		// A null or empty name or key is ignored without any error, and any earlier registration
@@ -222,12 +250,13 @@
 		}
 		
 		// An unknown key gives null, and that null is still stored. The error only appears later,
-		// when getPlugin tries to load the class.
+		// when getPlugin finds the null and reports the key stored below.
 		String className = getClassNameByKey(pluginImplClass);
 
-		// Registering a name twice replaces its class name, but this has no effect once getPlugin
-		// has cached an instance for that name.
+		// Registering a name twice replaces its class name and key, but this has no effect once
+		// getPlugin has cached an instance for that name.
 		pluginNameToImplMap.put(pluginName, className);
+		pluginNameToKeyMap.put(pluginName, pluginImplClass);
 		
 	}
 	
@@ -291,6 +320,107 @@
 		
 		return this.getAllPlugins().get(key);
 		
+	}
+	
+	/**
+	 * Builds the error text for a key that is not in the catalog. It always names the key, and
+	 * lists similar catalog keys when there are any.
+	 */
+	private String describeUnknownKey(String unknownKey) {
+		StringBuilder message = new StringBuilder();
+		message.append(ApplicationContext.getMessage("barcode.plugins.factory.error.class.not.found", unknownKey));
+		
+		List<String> similarKeys = findSimilarKeys(unknownKey);
+		if (!similarKeys.isEmpty()) {
+			message.append(" Similar catalog keys: ");
+			Iterator<String> iter = similarKeys.iterator();
+			while (iter.hasNext()) {
+				message.append(iter.next());
+				if (iter.hasNext()) {
+					message.append(", ");
+				}
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Finds the catalog keys closest to an unknown key. Only the entries at the smallest distance
+	 * are returned, in alphabetical order. The list is empty when every entry is too different.
+	 */
+	private List<String> findSimilarKeys(String unknownKey) {
+		String wanted = normalizeKey(unknownKey);
+		List<String> similarKeys = new ArrayList<String>();
+		
+		// Starts at the largest distance still accepted and shrinks as closer entries are found.
+		int closest = wanted.length() / CHARS_PER_DIFFERENCE;
+		for (Map.Entry<String, String> entry : this.getAllPlugins().entrySet()) {
+			int distance = distanceToEntry(wanted, entry.getKey(), entry.getValue());
+			if (distance > closest) {
+				continue;
+			}
+			if (distance < closest) {
+				similarKeys.clear();
+				closest = distance;
+			}
+			similarKeys.add(entry.getKey());
+		}
+		
+		// The catalog has no order of its own, so sorting keeps the message stable.
+		Collections.sort(similarKeys);
+		return similarKeys;
+	}
+	
+	/**
+	 * Distance from a normalized key to one catalog entry. The entry's key, its class name and its
+	 * simple class name are all tried and the smallest distance counts, so a class name passed in
+	 * place of a key still leads to the right entry.
+	 */
+	private int distanceToEntry(String wanted, String key, String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int distance = editDistance(wanted, normalizeKey(key));
+		distance = Math.min(distance, editDistance(wanted, normalizeKey(className)));
+		return Math.min(distance, editDistance(wanted, normalizeKey(simpleName)));
+	}
+	
+	/**
+	 * Reduces a key or class name to its lower case letters and digits, without the common plugin
+	 * package. Differences in case, separators or blanks disappear this way.
+	 */
+	private String normalizeKey(String key) {
+		String name = key.toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(PLUGIN_PACKAGE)) {
+			name = name.substring(PLUGIN_PACKAGE.length());
+		}
+		return name.replaceAll("[^a-z0-9]", "");
+	}
+	
+	/**
+	 * Counts the single character insertions, deletions and replacements needed to turn one text
+	 * into the other. Only two rows of the usual table are kept.
+	 */
+	private int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		
+		for (int i = 1; i <= from.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replace = previous[j - 1];
+				if (from.charAt(i - 1) != to.charAt(j - 1)) {
+					replace++;
+				}
+				int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(replace, insertOrDelete);
+			}
+			int[] finished = current;
+			current = previous;
+			previous = finished;
+		}
+		return previous[to.length()];
 	}
 
 	
@@ -445,7 +575,9 @@
 			// Aztec
 			allPlugins.put("Aztec_Rune", AztecRunePlugin.class.getName());
 			// The Aztec rune entry above is the only key that does not follow the
-			// package-and-class pattern; it must be passed exactly as Aztec_Rune.
+			// package-and-class pattern; it must be passed exactly as Aztec_Rune. The spelling
+			// that the pattern would give, Aztec_AztecRunePlugin, is not accepted, but its error
+			// message suggests this key, because class names are compared as well.
 			allPlugins.put("Aztec_HIBC_AztecHIBCPlugin", AztecHIBCPlugin.class.getName());
 			allPlugins.put("Aztec_AztecPluginBase", AztecPluginBase.class.getName());
 			
@@ -498,7 +630,7 @@
 			allPlugins.put("FIM_FIMPlugin", FIMPlugin.class.getName());
 		}
 		// Returns the catalog map itself, not a copy; within this class only getClassNameByKey
-		// reads it, and it never writes to it.
+		// and findSimilarKeys read it, and neither writes to it.
 		return allPlugins;
 	}
 
